In TcpManager, the code that tracks an outgoing operation is harder to follow than it should be. The same log message is built by hand in three places, the timeout thread is made and started in two, and the rules for timing an operation out sit inside an anonymous class in the middle of add. Anyone changing one copy has to remember the others. Each of these should be stated once, and add should read as a short summary of what it does. Nothing may change for callers: same log texts, same delay, same order of steps.

The add method does four jobs at once. It logs the operation, records it in pendingOperations and timeoutOperations, makes sure a timeout thread exists, and defines and posts the task that decides whether the operation has timed out. The first two are short. The last two take up most of the body, and the decision itself sits several levels deep, inside a Runnable inside the method. A reader who wants to know what happens when the server never answers has to dig it out of the method that registers the operation.

Two smaller pieces of repetition make this worse. The log message is assembled from the same four parts in findAndRemove, in add and in the timeout task, and only the word for the event differs. The pair of statements that makes a MainThread, stores it in timeoutThread and starts it appears in add behind a null check, and again in start without one. Neither is wrong today, but both are knowledge kept in several copies, and copies drift apart when only one of them is touched.

I want each of these to have one home. A private logOperation takes the event word and the operation and builds the message. A private startTimeoutThread makes and starts the thread. A private scheduleTimeout owns the lazy creation and the posting, and expireIfUnanswered owns the decision. What remains in add is one log call, the two puts and one call that schedules the timeout, which is the level of detail I expect in a registration method.

The log text needs care, because all three messages print operation.getProtocol() in both the id slot and the protocol slot. For an operation whose protocol is 22, add logs "TCPManager add id = 22 protocol = 22" now. The id label suggests that the unique ID was meant, and it is tempting to correct that while the text is gathered in one place. I leave it alone: this work promises identical output, and someone may be matching on these lines. Once the message lives in one method, correcting it later is a single small decision instead of three.

With the helper, the same operation passed with the event "add" gives "TCPManager " followed by "add", then " id = 22 protocol = 22", so the result is character for character the same. The spaces are the easy thing to get wrong, since the old literals carry the event and the word id together. The prefix therefore ends in a space and the id part begins with one. The timeout event is passed as "time out", two words, because that is how the present message spells it.

The timeout decision is the one spot where I simplify logic as well as move it. Today the task asks timeoutOperations.containsKey for the unique ID and, if the key is there, removes it in a second step. HashMap.remove already returns the value it took out, or null when there was nothing, so one call both answers the question and does the removal. The body then becomes an early return when nothing came back, followed by the log call and operation.timeOut().

The two forms differ only if the map holds a key with a null value, where containsKey says yes and remove returns null. That cannot come from add, because add calls getProtocol on the operation for its log message before it stores anything, so a null operation fails there first. The map is a public field, so in principle other code could put a null into it, but I see no sensible reason for that, and the old task would have had a real operation in hand only because add gave it one.

Take an operation with unique ID 7, added at t = 0. If the reply arrives at t = 5 s, findAndRemove takes 7 out of timeoutOperations. When the check runs at t = 20 s, the present code finds containsKey(7) false and does nothing. The new code gets null from remove(7) and returns at once. In both cases there is no time out message and no call to timeOut.

If no reply comes, the key is still there at t = 20 s. The present code removes it, logs the time out message and calls timeOut, in that order. The new code gets the operation back from the removal, logs and then calls timeOut, in the same order. The entry in pendingOperations is left in place either way, so a late reply can still be matched. I carry that point over into the comment on the new method, because it is the least obvious part of the rule and would otherwise be lost in the move.

The maps are plain HashMaps, and the check runs on the timeout thread while replies are probably handled on another. Folding two map calls into one shortens the gap between looking and removing, but it does not make the class thread-safe, and I don't claim that it does. Changing the map type or adding a lock would alter the public fields or the timing of callers, and it deserves its own discussion. This work should not pretend to settle it.

For the thread, add and start have to stay different on purpose. add makes a thread only when timeoutThread is null, while start makes one every time, even if add has already made one lazily. Moving the null check into the shared method would look tidier, but it would change what start does in that case. So the shared method is unconditional, the check stays with the caller that needs it, and a short comment in start records that a thread made earlier is replaced.

I also considered a named Runnable class that holds the operation. It would give the decision a name too, but it would still need access to the map and the log message, and it adds a type for a task with one line of work. Keeping the anonymous Runnable as a thin shell around a private method is smaller and fits how the code is already written. The operation parameter has to be final only where the Runnable captures it, so that modifier moves to scheduleTimeout and add no longer needs it, which makes no difference to anyone calling add.

Nothing outside has to follow. TCPOperation registers itself through add, and TcpReadStream calls fire on whatever findAndRemove returns. Both signatures stay compatible, and so do the public fields. All the new methods are private. The comment on timeoutOperations says that the scheduled task checks the map first. I reword it so that it describes the removal that now doubles as the check.

A test should pin the behaviour and not the shape. With a very small timeoutMillis and a stub operation, an unanswered operation should get exactly one timeOut call, leave timeoutOperations and remain in pendingOperations. An operation answered before the delay should never get timeOut and should be gone from both maps. A third case should call add without start and see that a thread is made, and a fourth should call start after that and see that timeoutThread holds a different instance. Comparing the three log texts literally would be worthwhile if Utils.logChat can be observed in a test, which I still have to check.

@@ -61,7 +61,7 @@
     public HashMap<Long,TCPOperation> pendingOperations;
     /**
      * Operations whose timeout has not fired yet; removing an entry here is what cancels its
-     * timeout, since the scheduled task checks this map first.
+     * timeout, since the scheduled task fires only for an entry it can still remove from here.
      */
     public HashMap<Long,TCPOperation> timeoutOperations;
     /**
@@ -96,56 +96,21 @@
         // With the entry gone, the still-scheduled timeout task sees no key and skips timeOut.
         timeoutOperations.remove(message.id);
 
-        Utils.logChat("TCPManager findAndRemove id = " +
-                operation.getProtocol() +
-                " protocol = " +
-                operation.getProtocol());
+        logOperation("findAndRemove", operation);
 
         return operation;
     }
 
-    public void add(final TCPOperation operation)
-    {
-        Utils.logChat("TCPManager add id = " +
-                operation.getProtocol() +
-                " protocol = " +
-                operation.getProtocol());
+    public void add(TCPOperation operation)
+    {
+        logOperation("add", operation);
 
         // The same key goes into both maps; findAndRemove and the timeout task each look it up by
         // this ID.
         pendingOperations.put(operation.getUniqueID(),operation);
         timeoutOperations.put(operation.getUniqueID(),operation);
 
-        // Creates the timeout thread when add runs before start or after stop has cleared it.
-        if(timeoutThread==null)
-        {
-            timeoutThread=new MainThread();
-            timeoutThread.start();
-        }
-
-        Runnable timeoutTask = new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // Only operations not yet answered reach timeOut; the entry stays in
-                // pendingOperations, so a late reply can still be matched by findAndRemove.
-                if(timeoutOperations.containsKey(operation.getUniqueID()))
-                {
-                    timeoutOperations.remove(operation.getUniqueID());
-                    Utils.logChat("TCPManager time out id = " +
-                            operation.getProtocol() +
-                            " protocol = " +
-                            operation.getProtocol());
-                    operation.timeOut();
-
-                }
-            }
-        };
-        // Example: added at t = 0, the check runs on the timeout thread at t = 20 s and fires only
-        // if no reply arrived in between.
-        timeoutThread.getHandler().postDelayed(timeoutTask, timeoutMillis);
+        scheduleTimeout(operation);
     }
 
     /**
@@ -259,9 +224,8 @@
     @Override
     public void start()
     {
-        // Starts the thread whose handler runs the timeout checks posted by add.
-        timeoutThread = new MainThread();
-        timeoutThread.start();
+        // Unconditional, unlike in add: a thread that add made earlier is replaced.
+        startTimeoutThread();
     }
 
     @Override
@@ -285,4 +249,65 @@
         timeoutThread = null;
     }
 
+    /**
+     * Makes and starts the thread whose handler runs the timeout checks; a thread already held in
+     * timeoutThread is replaced, not interrupted.
+     */
+    private void startTimeoutThread()
+    {
+        timeoutThread = new MainThread();
+        timeoutThread.start();
+    }
+
+    /**
+     * Posts the check that runs timeoutMillis from now for the given operation.
+     */
+    private void scheduleTimeout(final TCPOperation operation)
+    {
+        // Creates the timeout thread when add runs before start or after stop has cleared it.
+        if(timeoutThread==null)
+        {
+            startTimeoutThread();
+        }
+
+        Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                expireIfUnanswered(operation);
+            }
+        };
+        // Example: added at t = 0, the check runs on the timeout thread at t = 20 s and fires only
+        // if no reply arrived in between.
+        timeoutThread.getHandler().postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Only operations not yet answered reach timeOut; the entry stays in pendingOperations, so a
+     * late reply can still be matched by findAndRemove.
+     */
+    private void expireIfUnanswered(TCPOperation operation)
+    {
+        // remove returns null when findAndRemove or stop has already taken the entry out.
+        if(timeoutOperations.remove(operation.getUniqueID())==null)
+        {
+            return;
+        }
+
+        logOperation("time out", operation);
+        operation.timeOut();
+    }
+
+    /**
+     * Writes the chat log line shared by all tracking events; both slots print the protocol.
+     */
+    private void logOperation(String event, TCPOperation operation)
+    {
+        Utils.logChat("TCPManager " + event + " id = " +
+                operation.getProtocol() +
+                " protocol = " +
+                operation.getProtocol());
+    }
+
 }
